When an ad network fails to load, the fallback in selectAd picks one of the other three networks at random without checking which ones have already been tried. A network that already failed can be chosen again, so the banner can bounce between two failing networks while an untried one is never reached. The record of tried networks is also lost whenever the screen is recreated. Each failure should move on to a network that has not been tried yet, and only stop once every network has had its turn. That record should survive recreation.

Today selectAd only reads the four shown flags in its outer guard, which stops it once all four are true. Inside the guard, each of the four branches calls randomInRange(1, 3) and maps 1, 2 and 3 onto the three networks other than the one that failed. The flags play no part in that choice. So if AdMob fails ("ggl") and Amazon is picked, and Amazon then fails ("az"), the next pick is AdMob with probability one third, even though AdMob has just failed. If AdMob keeps failing, the two can keep passing the container back and forth, and MoPub or the ad SDK may never be tried. The guard that is meant to stop the rotation only trips when all four flags are set. That needs every network to have been picked at least once, which random picking does not promise.

The flags are also only set inside the show methods. The failing network's flag is therefore true only if this same activity instance showed it. onCreate skips showAdMobFragment when savedInstanceState is not null, because the restored fragment stays in the container. After a rotation, then, all four flags start false even though a fragment is already on screen and some networks may already have failed. The fallback starts over from nothing.

What I want is simple to state. A failure marks the failing network as tried. The next network is drawn at random from those whose flag is still false. When none are left, nothing changes and the failing fragment stays. The flags go into the saved instance state and come back in onCreate, so the record covers the whole life of the screen and not one instance of it.

I could keep the four hand-written branches and add flag checks to each, but that makes four copies of the same filtering logic over three candidates each. The code already has one shared idea, which is "the other networks, minus the tried ones". So I describe the networks once, as the four codes the listeners already pass ("ggl", "az", "MoFx", "MoPub"), in an array NETWORKS. selectAd then becomes three steps. markShown sets the failing network's flag and returns false for an unknown code, which keeps today's rule that an unknown code does nothing. A loop collects every code whose flag is still false. Because the failing network was just marked, it drops out on its own. showNetwork maps the chosen code to its show method. The codes are compared without case in markShown, as the old equalsIgnoreCase checks did. The loop and showNetwork only ever see entries of NETWORKS, so plain equals is enough there.

The random pick reuses randomInRange, which returns an int from min to max inclusive, as randomInRange(0, candidates.size() - 1). With three candidates that is 0, 1 or 2, which are valid list indexes. With a single candidate it is always 0. The empty case returns before the call, so randomInRange(0, -1) never happens.

Walking through the first example under the new lines: onCreate shows AdMob, so admobShown is true. AdMob fails with "ggl". markShown sets admobShown again, and the candidates are az, MoFx and MoPub. Say az is drawn and Amazon is shown. Amazon then fails with "az". Now the candidates are MoFx and MoPub only, so AdMob can no longer come back. Under the old lines the same "az" failure gives AdMob, the ad SDK or MoPub with equal chance. Second example: every flag but mopubShown is true and "MoFx" arrives. The old code passes its guard and picks among AdMob, Amazon and MoPub, so it repeats a tried network two times in three. The new code has exactly one candidate, MoPub, and shows it.

The end state is the same as before. Once all four flags are true, the old guard skipped everything. Now the candidate list is empty and selectAd returns, leaving the last fragment in place. Failures stop switching networks in both versions, but the new one gets there only after each network has actually been tried once.

The four show methods each repeat the same try block: build the fragment, set the intent extras as arguments, begin a transaction, replace the container and commit. I am moving that into one private helper, replaceAdFragment, which takes the fragment and whether to add the transaction to the back stack. showAmazonFragment passes true, so the Amazon transaction is still the only one added to the back stack. The others pass false. Each show method still sets its flag first and still does nothing when the container is missing, so the existing notes on the flags and on showAdsdkFragment stay true. One small difference is that newInstance now runs outside the try. By the existing comment it only builds a fragment with an empty Bundle, so it probably cannot throw in practice. Exceptions from setArguments, the transaction and the commit are still swallowed as before.

Saving the flags needs onSaveInstanceState, which writes the four booleans under fixed keys. onCreate reads them back when savedInstanceState is not null. I restore them before the ad container block, so the existing rule that a restored fragment stays and no new AdMob fragment is added is untouched. Bundle.getBoolean returns false for a missing key, so a bundle saved before these keys existed gives the same all-false start as today. The keys are new and private to this activity, and nothing outside reads them.

Several comments now need mending. The header comment says the flags "only record" which networks were tried and that the pick ignores them. The comment inside selectAd says a network that was already shown can be chosen again. The doc on the flags should say a flag is also set when its network reports a failure, and that the flags survive recreation. The comments on the Amazon show method and the extras comment move with the code into the helper.

Callers are unaffected. selectAd keeps its public signature, since it implements the four error-listener interfaces. The flags stay package-private with the same names, and the test calls main.selectAd("MoPub"). With fresh flags that call marks mopubShown and shows one of AdMob, Amazon or the ad SDK, just as the old MoPub branch did. ExitClickListener and MenuClickListener use the constructor-era fields and goHome, which do not change.

A test should cover four cases. After selectAd("MoPub") on a fresh activity, mopubShown is true and exactly one other flag is true. With admobShown, amazonShown and adsdkShown set beforehand, selectAd("az") must set mopubShown. With all four set, selectAd leaves the flags as they are. An unknown code such as "xyz" must leave all four flags false. A fifth check would recreate the activity after a failure and confirm the flags come back.

I need three new imports for this: the support Fragment type for the helper's parameter, and ArrayList and List from java.util for the candidate list. The ad fragments are already handed to a support FragmentTransaction's replace, so they are support Fragments and the helper's parameter type fits them.

@@ -1,10 +1,11 @@
 /*
  * Main screen: starts StreamPlayer playback, posts a notification that reopens this activity,
  * shows an AdMob banner, and hands its package-private fields to the exit, sound and menu
- * listeners. When an ad fragment reports a failed load through selectAd, a randomly chosen other
- * network's fragment replaces it in the same container. The four shown flags only record which
- * networks have been tried; once all four are set, failures no longer switch networks. The player
- * is shared with the listeners and becomes null after exit.
+ * listeners. When an ad fragment reports a failed load through selectAd, a randomly chosen
+ * network that has not been tried yet replaces it in the same container, so each network is tried
+ * at most once. The four shown flags record which networks have been tried and survive recreation
+ * through the saved instance state; once all four are set, failures no longer switch networks.
+ * The player is shared with the listeners and becomes null after exit.
  */
 package com.mimevan.patch;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,17 +36,38 @@
 import com.mimevan.patch.util.IntentResolver;
 import com.mimevan.patch.util.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartingPoint extends AppCompatActivity implements AmazonAdErrorListener,
         AdMobErrorListener, AdsdkErrorListener, MoPubErrorListener {
     /**
      * Each flag is set as soon as its show method runs, even when the container is missing or the
-     * transaction throws.
+     * transaction throws, and also when its network reports a failure. The flags are kept in the
+     * saved instance state, so a recreated screen remembers which networks were tried.
      */
     boolean admobShown;
     boolean amazonShown;
     boolean adsdkShown;
     boolean mopubShown;
     /**
+     * Codes the ad listeners pass to selectAd, one per network.
+     */
+    private static final String NETWORK_ADMOB = "ggl";
+    private static final String NETWORK_AMAZON = "az";
+    private static final String NETWORK_ADSDK = "MoFx";
+    private static final String NETWORK_MOPUB = "MoPub";
+    private static final String[] NETWORKS = {
+            NETWORK_ADMOB, NETWORK_AMAZON, NETWORK_ADSDK, NETWORK_MOPUB
+    };
+    /**
+     * Keys under which the shown flags are kept in the saved instance state.
+     */
+    private static final String STATE_ADMOB_SHOWN = "admobShown";
+    private static final String STATE_AMAZON_SHOWN = "amazonShown";
+    private static final String STATE_ADSDK_SHOWN = "adsdkShown";
+    private static final String STATE_MOPUB_SHOWN = "mopubShown";
+    /**
      * Holds the same value as the PendingIntent and menu request codes; ExitClickListener cancels
      * the notification posted under it.
      */
@@ -60,28 +83,32 @@
     ImageView menuButton;
 
     /**
+     * Puts the given fragment in the ad container, replacing whatever is there. The empty Bundle
+     * from newInstance is replaced with the launch intent's extras, which are null when the intent
+     * carries none. Exceptions are caught and ignored.
+     */
+    private void replaceAdFragment(Fragment fragment, boolean addToBackStack) {
+        try {
+            fragment.setArguments(getIntent().getExtras());
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.replace(ResourceIds.adContainerId, fragment);
+            if (addToBackStack)
+                transaction.addToBackStack(null);
+            transaction.commit();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Replaces the ad container's content with a new Amazon fragment. Unlike the other three show
-     * methods, this one adds the transaction to the back stack, so Back reverts it. Exceptions are
-     * caught and ignored.
+     * methods, this one adds the transaction to the back stack, so Back reverts it. Nothing happens
+     * when the container is missing.
      */
     private void showAmazonFragment() {
         amazonShown = true;
-        try {
-            if (findViewById(ResourceIds.adContainerId) != null) {
-                AmazonAdFragment amazonFragment = AmazonAdFragment
-                        .newInstance();
-                // Replaces the empty Bundle from newInstance with the launch intent's extras,
-                // which are null when the intent carries none.
-                amazonFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(ResourceIds.adContainerId,
-                        amazonFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        } catch (Exception ex) {
-        }
+        if (findViewById(ResourceIds.adContainerId) != null)
+            replaceAdFragment(AmazonAdFragment.newInstance(), true);
     }
 
     /**
@@ -90,17 +117,8 @@
      */
     private void showAdsdkFragment() {
         adsdkShown = true;
-        try {
-            if (findViewById(ResourceIds.adContainerId) != null) {
-                AdsdkFragment adsdkFrag = AdsdkFragment.newInstance();
-                adsdkFrag.setArguments(getIntent().getExtras());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(ResourceIds.adContainerId,
-                        adsdkFrag);
-                transaction.commit();
-            }
-        } catch (Exception ex) {
-        }
+        if (findViewById(ResourceIds.adContainerId) != null)
+            replaceAdFragment(AdsdkFragment.newInstance(), false);
     }
 
     /**
@@ -109,19 +127,8 @@
      */
     private void showAdMobFragment() {
         admobShown = true;
-        try {
-
-            if (findViewById(ResourceIds.adContainerId) != null) {
-                AdMobFragment admobFrag = AdMobFragment.newInstance();
-                admobFrag.setArguments(this.getIntent().getExtras());
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(ResourceIds.adContainerId,
-                        admobFrag);
-                transaction.commit();
-            }
-        } catch (Exception ex) {
-        }
+        if (findViewById(ResourceIds.adContainerId) != null)
+            replaceAdFragment(AdMobFragment.newInstance(), false);
     }
 
     /**
@@ -129,19 +136,8 @@
      */
     private void showMoPubFragment() {
         mopubShown = true;
-        try {
-            if (findViewById(ResourceIds.adContainerId) != null) {
-                MoPubFragment mopubFragment = MoPubFragment
-                        .newInstance();
-                mopubFragment.setArguments(this.getIntent().getExtras());
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(ResourceIds.adContainerId,
-                        mopubFragment);
-                transaction.commit();
-            }
-        } catch (Exception ex) {
-        }
+        if (findViewById(ResourceIds.adContainerId) != null)
+            replaceAdFragment(MoPubFragment.newInstance(), false);
     }
 
     /**
@@ -163,52 +159,71 @@
         return (int) (Math.random() * (max - min + 1)) + min;
     }
 
-    // Called when an ad network fails; shows a randomly chosen other network.
+    // Called when an ad network fails; marks it as tried and shows a randomly chosen network that
+    // has not been tried yet.
     @Override
     public void selectAd(String network) {
-        // The pick below ignores the flags, so a network that was already shown can be chosen
-        // again.
-        if (!admobShown || !amazonShown || !adsdkShown || !mopubShown) {
-            // Codes come from AdMobListener ("ggl"), AmazonAdListener ("az"), AdsdkListener
-            // ("MoFx") and MoPubListener ("MoPub"). Each branch picks among the other three
-            // networks, and an unknown code does nothing.
-            if ("ggl".equalsIgnoreCase(network)) {
-                int randomAd = randomInRange(1, 3);
-                if (randomAd == 1)
-                    showAmazonFragment();
-                if (randomAd == 2)
-                    showAdsdkFragment();
-                if (randomAd == 3)
-                    showMoPubFragment();
-            }
-            if ("az".equalsIgnoreCase(network)) {
-                int randomAd = randomInRange(1, 3);
-                if (randomAd == 1)
-                    showAdMobFragment();
-                if (randomAd == 2)
-                    showAdsdkFragment();
-                if (randomAd == 3)
-                    showMoPubFragment();
-            }
-            if ("MoFx".equalsIgnoreCase(network)) {
-                int randomAd = randomInRange(1, 3);
-                if (randomAd == 1)
-                    showAdMobFragment();
-                if (randomAd == 2)
-                    showAmazonFragment();
-                if (randomAd == 3)
-                    showMoPubFragment();
-            }
-            if ("MoPub".equalsIgnoreCase(network)) {
-                int randomAd = randomInRange(1, 3);
-                if (randomAd == 1)
-                    showAdMobFragment();
-                if (randomAd == 2)
-                    showAmazonFragment();
-                if (randomAd == 3)
-                    showAdsdkFragment();
-            }
-        }
+        // Codes come from AdMobListener ("ggl"), AmazonAdListener ("az"), AdsdkListener ("MoFx")
+        // and MoPubListener ("MoPub"), compared without case. An unknown code does nothing.
+        if (!markShown(network))
+            return;
+        List<String> candidates = new ArrayList<String>();
+        for (String candidate : NETWORKS) {
+            if (!wasShown(candidate))
+                candidates.add(candidate);
+        }
+        // Once every network has been tried, the failing fragment is left in place.
+        if (candidates.isEmpty())
+            return;
+        showNetwork(candidates.get(randomInRange(0, candidates.size() - 1)));
+    }
+
+    /**
+     * Sets the flag of the network with the given code, compared without case, and returns true;
+     * returns false for an unknown code.
+     */
+    private boolean markShown(String network) {
+        if (NETWORK_ADMOB.equalsIgnoreCase(network)) {
+            admobShown = true;
+        } else if (NETWORK_AMAZON.equalsIgnoreCase(network)) {
+            amazonShown = true;
+        } else if (NETWORK_ADSDK.equalsIgnoreCase(network)) {
+            adsdkShown = true;
+        } else if (NETWORK_MOPUB.equalsIgnoreCase(network)) {
+            mopubShown = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the flag of one of the codes in NETWORKS.
+     */
+    private boolean wasShown(String network) {
+        if (NETWORK_ADMOB.equals(network))
+            return admobShown;
+        if (NETWORK_AMAZON.equals(network))
+            return amazonShown;
+        if (NETWORK_ADSDK.equals(network))
+            return adsdkShown;
+        if (NETWORK_MOPUB.equals(network))
+            return mopubShown;
+        return true;
+    }
+
+    /**
+     * Runs the show method of one of the codes in NETWORKS.
+     */
+    private void showNetwork(String network) {
+        if (NETWORK_ADMOB.equals(network))
+            showAdMobFragment();
+        else if (NETWORK_AMAZON.equals(network))
+            showAmazonFragment();
+        else if (NETWORK_ADSDK.equals(network))
+            showAdsdkFragment();
+        else if (NETWORK_MOPUB.equals(network))
+            showMoPubFragment();
     }
 
     @Override
@@ -242,6 +257,14 @@
         // ExitClickListener sets this flag back to true before release.
         player.setPaused(false);
         player.play();
+        // Restores which networks were tried, so a recreated screen does not retry a network that
+        // already failed.
+        if (savedInstanceState != null) {
+            admobShown = savedInstanceState.getBoolean(STATE_ADMOB_SHOWN);
+            amazonShown = savedInstanceState.getBoolean(STATE_AMAZON_SHOWN);
+            adsdkShown = savedInstanceState.getBoolean(STATE_ADSDK_SHOWN);
+            mopubShown = savedInstanceState.getBoolean(STATE_MOPUB_SHOWN);
+        }
         if (findViewById(ResourceIds.adContainerId) != null) {
             // When recreated from saved state the restored ad fragment stays and no new one is
             // added. Without the container the ad is skipped and setup goes on.
@@ -264,6 +287,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(STATE_ADMOB_SHOWN, admobShown);
+        outState.putBoolean(STATE_AMAZON_SHOWN, amazonShown);
+        outState.putBoolean(STATE_ADSDK_SHOWN, adsdkShown);
+        outState.putBoolean(STATE_MOPUB_SHOWN, mopubShown);
+    }
+
+    @Override
     protected void onPause() {
         // Nothing is paused here; playback is stopped by the exit button or when this screen is
         // destroyed.
